Two account snapshots that hold the same account data can still compare as different. The comparison sets `userId` aside, so who holds the account is not supposed to matter, yet the attached `user` object still counts. Dates are another source of false differences: the same instant can count as a change merely because one side holds a `java.sql.Timestamp` and the other a plain `java.util.Date`. Neither the holder nor the date class should affect the answer, and it should be the same whichever account is asked. Real changes, including a different instant, must still be detected.

`isSnapshotEquivalent` copies both accounts into fresh `IDCAccount` beans and hands them to `IDCUtil.areSnapshotsEquivalent` with `SNAPSHOT_IGNORE_PROPERTIES`. The idea is sound: copy everything, then compare all but the named properties. The weakness is in what reaches the comparison. One property that should be named is not, and date values arrive in whatever runtime class the source account happened to hold.

The first cause is in the list. It contains `userId`, which says that the holder is not part of a snapshot's identity. The account also has a `user` property, with its own setter and independent of `userId`, and that name is absent. So the holder is ignored by id and compared by object. Even for one and the same person, two separately loaded `IDCUser` instances match only if that class defines a suitable equality, which I would not want this result to rest on.

The second cause is in the JDK. `Date.equals` compares milliseconds and accepts a `Timestamp`, but `Timestamp.equals` returns false for any argument that is not a `Timestamp`. The property copy does nothing about this, since a `Timestamp` is already assignable to a `Date` property. An account read from the database probably carries timestamps, while one built in memory probably carries plain dates. `areSnapshotsEquivalent` probably ends in `equals` for such values; that still has to be checked, but the beans passed to it should not depend on the answer.

For the holder, adding `user` to the ignore list is the smallest fix and matches the way `userId` is treated. Clearing the field on the fresh beans would also work, but it would put the rule in a second place. The list is public, so any other code that reads it will also start to skip `user`. That is consistent with its meaning, though other readers should be checked. I do not extend it to the last certification decision or last certification risk: the identity certification DAO stores those with the account, so ignoring them could leave stale values behind.

For dates, I normalise the fresh beans, never the accounts being compared. Both sides need the same steps, so a private helper builds each comparison bean. It copies the properties as today, then walks the bean's property descriptors and replaces each non-null `Date` value with a plain `Date` of the same milliseconds. Going through the descriptors rather than naming date fields also covers any inherited date property. Changing the setters instead would alter what callers get back from the getters, which is a wider effect than this problem needs.

Take two accounts alike except that one has a user object for Ann and the other for Bob. Today `user` goes into the comparison and the two differ; with the name on the list it is skipped and they match. Now take a request date of 1000 milliseconds, held as a `Timestamp` here and as a `Date` there. `here.equals(there)` on those values is false, while the reverse is true. After normalising, both are `new Date(1000)` and equal in either direction. With 1000 against 2000 they remain different.

Null dates stay null, so a missing date against a present one is still a difference. Properties that cannot be both read and written are left alone. One side effect is deliberate: two timestamps that differ only below a millisecond now count as the same instant, because a plain `Date` cannot hold that detail. The null check on the argument still comes before any copying.

A test should pin down equivalence with different `user` objects, and with equal instants in mixed date classes, asked from both sides. It should also confirm that different instants and null against non-null are not equivalent, and that the source accounts still hold their own `Timestamp` objects afterwards. The comments on the list and on the `user` field need to mention the holder, so that the next person sees that the omission from comparison is intended.

@@ -9,6 +9,7 @@
  */
 package oracle.iam.certification.vo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,7 +22,7 @@
 public class IDCAccount extends BaseAccount  implements CertificationConstants, Snapshot<IDCAccount>
 {
 	/**
-	 * Bean property names left out of snapshot comparison: review outcome, remediation, ids,
+	 * Bean property names left out of snapshot comparison: review outcome, remediation, user, ids,
 	 * timestamps, bookkeeping fields and "class". A new property that changes on each review but
 	 * is not listed here would make otherwise matching snapshots differ. "IDCAttributes" and
 	 * "attributes" are both listed because two accessor pairs expose the same field.
@@ -38,6 +39,7 @@
         "remediationDate",
         "remediationStatus",
         "userId",
+        "user",
         "state",
         "dirty",
         "appInstanceName",
@@ -126,6 +128,8 @@
 	private String requestId;
 	/**
 	 * Kept next to userId, but the two are set independently, and nothing here keeps them in step.
+	 * Like userId, it is in SNAPSHOT_IGNORE_PROPERTIES: who holds the account does not count as a
+	 * difference between snapshots.
 	 */
 	private IDCUser user;
 		
@@ -408,19 +412,40 @@
 		if (otherSnapshot == null) return(false);
 		
 		// Initialize Beans for Evaluation
-		IDCAccount here = new IDCAccount();
-		IDCAccount there = new IDCAccount();
-		BeanWrapper bwHere = new BeanWrapperImpl(here);
-		// The true flag is Spring's ignoreUnknown, so extracted values that have no matching
-		// writable property on the fresh bean are skipped instead of raising an error.
-		bwHere.setPropertyValues(IDCUtil.getPropertyValues(this, new ArrayList<String>()), true);
-		BeanWrapper bwThere = new BeanWrapperImpl(there);
-		bwThere.setPropertyValues(IDCUtil.getPropertyValues(otherSnapshot, new ArrayList<String>()), true);
+		IDCAccount here = copyForComparison(this);
+		IDCAccount there = copyForComparison(otherSnapshot);
 
 		// Both fresh beans are compared with the same ignore list, so the result does not depend
 		// on which account is this and which is the argument, as far as that list is concerned.
 		return(IDCUtil.areSnapshotsEquivalent(here, there, IDCAccount.SNAPSHOT_IGNORE_PROPERTIES));
 	}
+
+	/**
+	 * Copies the source into a fresh bean whose dates are all plain java.util.Date values. A
+	 * java.sql.Timestamp never equals a plain Date, even for the same instant, so the runtime
+	 * class of a date would otherwise count as a difference. The source itself is not changed.
+	 */
+	private static IDCAccount copyForComparison(IDCAccount source) {
+		IDCAccount copy = new IDCAccount();
+		BeanWrapper wrapper = new BeanWrapperImpl(copy);
+		// The true flag is Spring's ignoreUnknown, so extracted values that have no matching
+		// writable property on the fresh bean are skipped instead of raising an error.
+		wrapper.setPropertyValues(IDCUtil.getPropertyValues(source, new ArrayList<String>()), true);
+
+		for (PropertyDescriptor property : wrapper.getPropertyDescriptors()) {
+			String name = property.getName();
+			if (Date.class.equals(property.getPropertyType())
+					&& wrapper.isReadableProperty(name) && wrapper.isWritableProperty(name)) {
+				Date value = (Date) wrapper.getPropertyValue(name);
+				if (value != null) {
+					wrapper.setPropertyValue(name, new Date(value.getTime()));
+				}
+			}
+		}
+
+		return copy;
+	}
+
 	public void setAppInstanceSnapshotId(Long appInstanceSnapshotId) {
 		this.appInstanceSnapshotId = appInstanceSnapshotId;
 	}
